Events under id 782000 can only be sent with the keys the wrappers hard-code, and two of those always carry the value "1". Let callers choose both key and value for this id, so a new one needs no further wrapper. Existing calls must send exactly what they send today.

Three wrappers send events for 782000 through track. trackEvent782000 ends its list with "2", "1" and the caller's string. trackEvent78200Two ends with "2", "2", "1", and trackEvent78200Three with "2", "3", "1". Everything between the id and that closing group is null in all three, so they differ only in the last two arguments. Yet a caller can vary just the value, and only under key "1". Reporting a count under key "2", say, is impossible today without another copy of the long positional list.

I add trackEvent782000Keyed, which takes the key and the value and holds the layout once, with the fixed "2" just before them. The three existing wrappers then call it. I considered giving the Two and Three wrappers a value parameter, but that would still leave the key fixed and would need one more method for each new key. Leaving the old wrappers on their own track calls would also work, but it would mean a fourth copy of a list in which one miscounted null shifts every later argument. Both inputs are strings, since track already receives them as strings here.

For existing callers nothing moves. trackEvent782000("7") ends with "2", "1", "7" now and still does when it goes through the new method, and trackEvent78200Two() still ends with "2", "2", "1". The new call with key "2" and value "7" ends with "2", "2", "7", which no wrapper for this id can produce at present. The key is passed on unchecked, so a caller can also use "1", "2" or "3" and land on the same slots as the fixed wrappers; the comment says so. Whether the receiving side accepts a key beyond those three still has to be checked before anyone uses one.

The thing to get right is the argument count: the id, thirteen nulls, then the "2", the key and the value. A test should capture the arguments that reach track and compare the full list for each of the three old wrappers, not only the tail, and then do the same for the new method with a key and value that differ from each other, so that swapping them would show.

@@ -371,12 +371,21 @@
 		track("870000", null, null, null, null, null, null, null,null,null,null,null,null,null,"2","1", "1");
 	}
 
+	/**
+	 * The caller picks both the key and the value, which go last after the fixed "2", so "2" and
+	 * "7" end the list with "2", "2", "7". The keys "1", "2" and "3" are the ones used by the
+	 * fixed-key methods for this id.
+	 */
+	public static void trackEvent782000Keyed(String key, String keyValue) {
+		track("782000", null, null, null, null, null, null, null,null,null,null,null,null,null,"2",key, keyValue);
+	}
+
 	public static void trackEvent78200Two() {
-		track("782000", null, null, null, null, null, null, null,null,null,null,null,null,null,"2","2", "1");
+		trackEvent782000Keyed("2", "1");
 	}
 
 	public static void trackEvent78200Three() {
-		track("782000", null, null, null, null, null, null, null,null,null,null,null,null,null,"2","3", "1");
+		trackEvent782000Keyed("3", "1");
 	}
 
 	/**
@@ -410,8 +419,11 @@
         putCachedValue("900100","10", index + "_0");
 	}
 
+	/**
+	 * Fixes the key to "1"; trackEvent782000Keyed takes any other key for the same id.
+	 */
 	public static void trackEvent782000(String params) {
-		track("782000",null,null,null,null,null,null, null, null,null,null, null,null,null,"2","1", params);
+		trackEvent782000Keyed("1", params);
 	}
 
 	/**
